When a face check fails, this class gives no clue why. A dropped connection reaches the callback as status -1 with an empty body, and the IOException that explains it is thrown away. A non-200 reply goes to the callback without any trace of how long it took or how large it was. A failure while reading the reply body escapes to OkHttp and the callback never fires, with nothing in logcat. Support needs to see what was sent, how each call ended and how long it took, without the signature or biz token showing up in the log.

Right now `verify` builds a multipart form from `sign`, `sign_version`, `biz_token` and the `meglive_data` bytes, posts it with the shared OkHttp client and sends the result to the main thread through `mainHandler`. There are three ways a call can end, and none of them leaves a trace. In `onFailure` the `IOException e` parameter is never read. The callback only gets `-1` and `new byte[0]`, so a timeout, a DNS failure, a TLS handshake problem and a cancelled call all look the same. In `onResponse` a reply that is not 200 goes straight to `callBack.onFailure(code, bytes)`, and no log records the status or timing. The third case is the worst. If `response.body().bytes()` throws, the exception leaves `onResponse` before anything is posted, so the callback is never called and nothing records that the request happened.

The fix is to log through `android.util.Log` under a class-level `TAG`. That is the platform's normal logging, and it needs nothing beyond two new imports. I also want timing. So I capture `SystemClock.elapsedRealtime()` once at the start of `verify` and report the elapsed milliseconds on every exit path. `elapsedRealtime` is the right clock because it is monotonic and unaffected by wall-clock changes, which matters when comparing durations.

I need to be careful about what goes into the log. `sign` and `biz_token` are credentials for the check, and the raw `megliveData` and the reply body may contain biometric material. So the request line logs only the URL, the `sign_version` and the payload size. The reply lines log the status code, the body length and the elapsed time, plus the reason phrase from `response.message()` for non-200 replies, never the body itself. This gives support enough to tell "server rejected it quickly with a small error body" apart from "slow success" without exposing anything sensitive.

The request log goes before the body is built, not just before `newCall`. If `megliveData` is null, `RequestBody.create` will probably throw before the call is ever queued, and I still want the attempt recorded. For the same reason I add a separate warning when `megliveData` is null or has length zero. That input almost certainly produces a rejection or a crash, and pointing at it up front saves guessing later. The warning only logs. It does not return early or substitute anything, so the existing behaviour for those inputs stays as it is.

In `onFailure` I check `call.isCanceled()`. A cancelled call is logged at info level without the exception, since it is expected when the caller gives up. Any other failure is logged as a warning with the exception attached, so the stack trace and cause reach logcat. The callback still receives exactly `-1` and an empty array, and the existing comment about that stays true.

In `onResponse` I wrap the `bytes()` read in a try/catch that logs the failure with the status code and elapsed time and then rethrows the same `IOException`. I considered turning that failure into a `callBack.onFailure` call instead. That would change what callers see, though: today they get no callback in that case. The task is diagnostics, not a new failure contract, so I rethrow and keep the behaviour. Because `bytes` is assigned inside the try, it becomes a final local declared before the block. The lambda can still capture it, since it is definitely assigned once the catch always throws. After the read, a 200 reply is logged at debug level and any other code as a warning. The posted lambda and its `code == 200` test stay as they are.

Two examples show the difference. First, the device has no network and OkHttp fails with an `UnknownHostException`. Today the callback gets `onFailure(-1, [])` and the log is empty. With the change, logcat shows a `verify: POST` debug line, then a warning `verify: network failure for <url> after N ms` carrying the exception, and the callback still gets `onFailure(-1, [])`. Second, the server answers with status 400 and a 57-byte body. Today the callback gets `onFailure(400, <57 bytes>)` silently. Afterwards the same callback happens, preceded by a warning `verify: HTTP 400 <reason> from <url> in N ms, 57 bytes`.

A few edge cases. `url` and `startedAt` are used inside the anonymous `Callback`. Both are effectively final, so that is fine. `signVersion` may be null, and string concatenation prints `null`, which is accurate. A missing response body still becomes a zero-length array and logs as `0 bytes`. The null/empty warning on `megliveData` handles null itself before reading `length`, so it cannot throw.

A test should use a mock web server. It should check that a 200 reply still produces `onSuccess` with the body text, that a 400 still produces `onFailure(400, body)`, and that a connection refusal still produces `onFailure(-1, [])`. With Robolectric's `ShadowLog`, it can also check that the warning for the refused connection carries the throwable, and that no log message contains the `sign` or `biz_token` values that were passed in.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.util.Log;
 
 import java.io.IOException;
 
@@ -25,6 +27,7 @@
  * answers on the main thread.
  */
 public class HttpRequestManager {
+    private static final String TAG = "HttpRequestManager";
     private static HttpRequestManager instance;
     private final OkHttpClient client = new OkHttpClient();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -41,6 +44,15 @@
 
     public void verify(Context context, String url, String sign, String signVersion, String bizToken, byte[] megliveData,
                        final HttpRequestCallBack callBack) {
+        final long startedAt = SystemClock.elapsedRealtime();
+        // Only the target, version and payload size are logged; the signature, token and raw data
+        // stay out of the log.
+        Log.d(TAG, "verify: POST " + url + ", sign_version=" + signVersion
+                + ", meglive_data=" + (megliveData == null ? "null" : megliveData.length + " bytes"));
+        if (megliveData == null || megliveData.length == 0) {
+            Log.w(TAG, "verify: meglive_data is " + (megliveData == null ? "null" : "empty")
+                    + "; the request will most likely be rejected");
+        }
         // Null text fields are sent as empty strings so the form always has all four parts; the
         // detection data goes as a binary file part.
         RequestBody body = new MultipartBody.Builder().setType(MultipartBody.FORM)
@@ -53,6 +65,12 @@
         client.newCall(new okhttp3.Request.Builder().url(url).post(body).build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                long elapsed = SystemClock.elapsedRealtime() - startedAt;
+                if (call.isCanceled()) {
+                    Log.i(TAG, "verify: request to " + url + " was canceled after " + elapsed + " ms");
+                } else {
+                    Log.w(TAG, "verify: network failure for " + url + " after " + elapsed + " ms", e);
+                }
                 // Status -1 with an empty array tells a network failure apart from an HTTP error
                 // reply.
                 mainHandler.post(() -> callBack.onFailure(-1, new byte[0]));
@@ -61,9 +79,27 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 final int code = response.code();
+                final long elapsed = SystemClock.elapsedRealtime() - startedAt;
                 // The body is read here on OkHttp's worker thread, before posting, so no network
                 // reads happen on the main thread; a missing body becomes an empty array.
-                final byte[] bytes = response.body() == null ? new byte[0] : response.body().bytes();
+                final byte[] bytes;
+                try {
+                    bytes = response.body() == null ? new byte[0] : response.body().bytes();
+                } catch (IOException e) {
+                    // The exception still propagates as before and the callback is not invoked, so
+                    // this log line is the only trace of the failed read.
+                    Log.e(TAG, "verify: failed to read body of HTTP " + code + " reply from " + url
+                            + " after " + elapsed + " ms", e);
+                    throw e;
+                }
+                // Only the status and size of the reply are logged, never its content.
+                if (code == 200) {
+                    Log.d(TAG, "verify: HTTP 200 from " + url + " in " + elapsed + " ms, "
+                            + bytes.length + " bytes");
+                } else {
+                    Log.w(TAG, "verify: HTTP " + code + " " + response.message() + " from " + url
+                            + " in " + elapsed + " ms, " + bytes.length + " bytes");
+                }
                 mainHandler.post(() -> {
                     // Only exactly 200 counts as success; a 201 or 204 reply goes to onFailure
                     // with its status and body.
